A button given a variant outside the filled, tonal, outlined and text families disappears completely today. Nothing is drawn, and the content passed with it is silently lost, so a screen can end up without one of its actions and with no hint as to why. A variant we do not recognise should still give the user a usable button: draw it as a plain filled button at the default style, with its content intact. Every variant handled today must keep its present look, and the stored variant itself should stay readable as it was passed in.

The weak point is the last arm of the variant selection in `invoke`. When the stored variant equals none of the filled, tonal, outlined or text constants, the code opens a replace group with key -570607865 and closes it again at once. Its comment says so openly: the group structure stays consistent "while drawing no button". That is correct bookkeeping for the Composer, but it is a poor outcome for whoever looks at the screen.

What makes it worse than a cosmetic gap is that the content goes down with the button. The text arm hands `seed` and `content` to a `ButtonContentLambda`, whereas the empty arm touches neither. A caller who supplies a label and a variant this class does not know gets no label, no button and no exception. Such a failure is easy to overlook, because an absent button looks much like one that was never meant to be there.

I see three possible answers: throw, draw something inside the existing empty group, or settle on a known variant before any branch is chosen. Throwing would make the mistake loud, but it would turn a missing button into a failed composition, which is a harsh price for a styling value. The task also asks for a usable button, so throwing is out.

Drawing directly in the empty group would work, but it needs a second copy of the long filled-button call with its own lambda key, and the two copies would have to be kept in step. It also leaves open which variant goes to the content lambda. That lambda receives the variant as an argument in the text arm, so it probably chooses something from it, and giving it an unknown value inside a filled button could produce a mismatched look. Resolving first avoids both problems, since everything after that point sees one consistent, known variant.

So I take the resolving route. A small private method, `resolveVariant`, returns its argument when it belongs to a handled family and `ButtonStyles.FILLED` otherwise. The local `alignment` in `invoke` then holds the resolved value instead of a straight copy of the field. Plain filled is the natural choice because it is the first family tested and the existing comment says that `FILLED` keeps the default style, so the fallback does not invent a size nobody asked for. `FILLED` is probably declared as a `ButtonVariant`, like `FILLED_LARGE` and `FILLED_SMALL`, which the method already assigns to locals of that type.

The resolver has to agree exactly with the branches. If it accepted a variant that no branch handled, the hole would simply move. The filled test and the tonal test are each three comparisons written inline, so I put them in `isFilledFamily` and `isTonalFamily` and let both the resolver and the branch conditions call these. Each group of comparisons then exists once. The `isFilledLarge` and `isTonalLarge` booleans lose their only purpose, while `filledLarge`, `tonalLarge` and the two small counterparts stay because the style selection still compares against them.

Once the variant is resolved, the final arm cannot be reached: anything that is not filled, tonal or outlined must be text. I therefore make text the closing `else` and drop the empty group. Keeping dead code whose comment claims that unmatched variants draw nothing would mislead the next reader. The text arm itself keeps its key 397218479, its lambda key and its arguments.

Take a variant that equals none of the eight constants, together with some content. Under the present lines all three filled comparisons fail, all three tonal ones fail, `isOutlined` is false, the text comparison is false, and the result is an empty group with key -570607865. Under the new lines `resolveVariant` returns `FILLED`, `isFilledFamily` is true, and control enters the group with key 397143612. There `alignment` is neither the large nor the small filled variant, so `style` is left at the default, and the filled button is drawn around the content.

Now take `TEXT`. Today it falls past the filled, tonal and outlined checks and matches the text comparison, giving the group with key 397218479 and selector 3. With the new lines the resolver returns it unchanged, the same checks fail in the same order, and the closing `else` opens that same group with the same selector. `FILLED_LARGE` likewise passes through untouched and still picks `largeStyle`.

Group identity deserves a thought. An unrecognised variant now shares its group with real filled variants, so recomposing from one to the other is treated as the same branch. I think that is right, as both are the same kind of button. A null variant is a separate matter: the comparisons are still called on the variant, so null fails with a `NullPointerException` as it does today, and I do not want to hide that under a styling fallback. The skip check at the top of `invoke` runs before any of this, so skipped compositions do no extra work.

I leave the public `alignment` field and the constructor alone. Replacing the value in the constructor would be shorter, but other code may read the field, and it should report what was passed in. Two comments would become false or incomplete, though: the one at the top of the file, which says that any other variant emits an empty group, and the one in the filled branch, which should mention that `FILLED` also stands in for unrecognised variants.

A test should compose with a variant outside the eight constants and assert that the content appears inside a button with the default style, and that the field still returns the original variant. Beside that, one case for each of the eight known variants should pin its style or button kind, because the conditions are being rearranged around them. A recomposition from an unrecognised variant to `TEXT` and back would confirm that the groups still balance.

@@ -2,7 +2,8 @@
  * Renders a button whose look is picked from the stored ButtonVariant, wrapping the stored content
  * and seed in a ButtonContentLambda for the chosen button. Filled and tonal variants go through
  * b_2.e with a size-dependent ButtonStyle, outlined and text variants go through
- * AppHelpers.ActionButton, and any other variant emits an empty group. Each branch sits in its own
+ * AppHelpers.ActionButton, and a variant outside those families is drawn as a plain FILLED button,
+ * so that its content never silently drops out of the screen. Each branch sits in its own
  * replace group with a distinct key, so the Composer can tell which branch ran in the previous
  * composition.
  */
@@ -31,6 +32,33 @@
         this.content = content;
     }
 
+    // Returns the variant that is actually drawn. A variant that belongs to none of the handled
+    // families is replaced by plain FILLED, so the stored content still ends up inside a button.
+    // Every variant let through here must have a matching branch in invoke.
+    private static ButtonVariant resolveVariant(final ButtonVariant variant) {
+        if (isFilledFamily(variant) || isTonalFamily(variant)) {
+            return variant;
+        }
+        if (variant.equals(ButtonStyles.OUTLINED) || variant.equals(ButtonStyles.TEXT)) {
+            return variant;
+        }
+        return ButtonStyles.FILLED;
+    }
+
+    // True for the large, plain and small filled variants.
+    private static boolean isFilledFamily(final ButtonVariant variant) {
+        return variant.equals(ButtonStyles.FILLED_LARGE)
+            || variant.equals(ButtonStyles.FILLED)
+            || variant.equals(ButtonStyles.FILLED_SMALL);
+    }
+
+    // True for the large, plain and small tonal variants.
+    private static boolean isTonalFamily(final ButtonVariant variant) {
+        return variant.equals(ButtonStyles.TONAL_LARGE)
+            || variant.equals(ButtonStyles.TONAL)
+            || variant.equals(ButtonStyles.TONAL_SMALL);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -40,9 +68,10 @@
             composer.skipToGroupEnd();
         }
         else {
-            final ButtonVariant alignment = this.alignment;
+            // Everything below works on the resolved variant, including the content lambdas, so the
+            // button and its content always agree. The field keeps the variant as it was passed in.
+            final ButtonVariant alignment = resolveVariant(this.alignment);
             final ButtonVariant filledLarge = ButtonStyles.FILLED_LARGE;
-            final boolean isFilledLarge = alignment.equals(filledLarge);
             final ComposableLambda content = this.content;
             final long seed = this.seed;
             // style starts as the default and is narrowed to small or large only inside the filled
@@ -52,12 +81,12 @@
             final ButtonStyle largeStyle = ButtonStyles.LARGE_STYLE;
             final ButtonVariant filledSmall = ButtonStyles.FILLED_SMALL;
             // The filled family (large, plain, small) is tested first. Everything in this block
-            // runs only when none of those three match.
-            if (!isFilledLarge && !alignment.equals(ButtonStyles.FILLED) && !alignment.equals(filledSmall)) {
+            // runs only when none of those three match, which also rules out unrecognised variants
+            // because they have been resolved to FILLED above.
+            if (!isFilledFamily(alignment)) {
                 final ButtonVariant tonalLarge = ButtonStyles.TONAL_LARGE;
-                final boolean isTonalLarge = alignment.equals(tonalLarge);
                 final ButtonVariant tonalSmall = ButtonStyles.TONAL_SMALL;
-                if (!isTonalLarge && !alignment.equals(ButtonStyles.TONAL) && !alignment.equals(tonalSmall)) {
+                if (!isTonalFamily(alignment)) {
                     final boolean isOutlined = alignment.equals(ButtonStyles.OUTLINED);
                     final ButtonSize defaultSize = ButtonStyles.DEFAULT_SIZE;
                     if (isOutlined) {
@@ -69,15 +98,11 @@
                         AppHelpers.ActionButton(null, null, null, defaultSize, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, ComposableLambdaFactory.create(-1183935395, new ButtonContentLambda(seed, content, alignment, 2), composer), composer, 3072, 0, 3072, 8388599);
                         composer.endReplaceGroup();
                     }
-                    else if (alignment.equals(ButtonStyles.TEXT)) {
+                    else {
+                        // Only TEXT is left at this point, since resolveVariant returns no variant
+                        // outside the families handled here.
                         composer.startReplaceGroup(397218479);
                         AppHelpers.ActionButton(null, null, null, defaultSize, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, ComposableLambdaFactory.create(-1887798370, new ButtonContentLambda(alignment, seed, content, 3), composer), composer, 3072, 0, 3072, 8388599);
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        // Unmatched variants still open and close a group with its own key, which
-                        // keeps the group structure consistent while drawing no button.
-                        composer.startReplaceGroup(-570607865);
                         composer.endReplaceGroup();
                     }
                 }
@@ -98,8 +123,8 @@
             }
             else {
                 composer.startReplaceGroup(397143612);
-                // FILLED_LARGE maps to LARGE_STYLE, FILLED_SMALL to SMALL_STYLE, and FILLED keeps
-                // the default.
+                // FILLED_LARGE maps to LARGE_STYLE, FILLED_SMALL to SMALL_STYLE, and FILLED, which
+                // also stands in for unrecognised variants, keeps the default.
                 if (alignment.equals(filledLarge)) {
                     style = largeStyle;
                 }
